The chat input bar treats a message of only spaces or line breaks as real: tapping send passes it to the chat and clears the editor, although the bar's own getText already calls such input empty. The send button also looks the same whether or not there is anything to send. And the keyboard's send or Enter key does nothing useful, so users must reach for the on-screen button. The send button should look inactive while there is nothing worth sending. Blank input should never go out. The keyboard send action and Enter should send exactly as the button does.

Today `initialize` does three things. It installs a 200-character `LengthFilter` on the editor. It adds a `TextWatcher` whose three callbacks are all empty. It sets a click handler on `sendButton`. That handler checks `TextUtils.isEmpty(composer.getText().toString())` without trimming. Its own comment admits that whitespace-only text slips through. Such text goes to `actionListener.onSendClicked` and the editor is then reset with `setText(null)`.

`getText` uses `.trim()` in the same check and returns null for whitespace-only input. So the class holds two different answers to "is there a message here?", and the button path takes the looser one. The chat video and chat view activities use `getText` for the super chat coin. There, a blank message probably counts as nothing. The plain send path is the only place where blanks leak out.

The empty `TextWatcher` is the natural hook for the visual side. It already fires on every change to the editor, including the `setText(null)` after a send and the `setText("")` in `clearText`. Hanging the send-button state on `afterTextChanged` means every path that changes the text also refreshes the button. No caller has to remember to do it.

The first decision is what "inactive" means. The obvious move is `sendButton.setEnabled(false)` while the text is blank. But a disabled view does not deliver clicks, so the "Please say something..." toast could never appear from the button again. I want to keep that toast, because it is the only feedback a user gets for tapping send on an empty field. So the button stays clickable and is only dimmed: alpha 1 when there is sendable text, 0.4 when there is not. Two named constants hold these values so the intent reads clearly at the call site. I also name the 200-character cap as a constant and mend the comment that mentions it. The limit itself does not change.

The second decision is where the "is there something to send" rule lives. I put it in one private `hasSendableText` method, which applies the null check and the trimmed emptiness test. The dimming, the send path and `getText` all use it. `getText` keeps its contract: null for empty or whitespace-only input, otherwise the untrimmed text. Its javadoc stays true as written.

For sending, I move the body of the click handler into a private `submit` method. Both the button and the keyboard then go through one path. That path shows the toast and returns when `hasSendableText` is false. Otherwise it reads the text, calls the listener if there is one, and clears the editor, as today.

I keep the message untrimmed when it goes to the listener. `getText` also returns untrimmed text. The activities' `sendMessage` probably does its own handling. Trimming here would be a second behaviour change nobody asked for.

Unlike today, a blank send leaves the editor content alone. That is intended: nothing was sent, so nothing should vanish.

For the keyboard, I call `setImeOptions(EditorInfo.IME_ACTION_SEND)` and set an `OnEditorActionListener`. A soft keyboard's send action arrives with `IME_ACTION_SEND` and calls `submit`. A hardware Enter key, and the Enter key of a multi-line field, reach the listener with an unspecified action id and a `KeyEvent`. I handle those by checking for `KEYCODE_ENTER`. I send only on `ACTION_DOWN`, but return true for both down and up. That way one press sends once, and the up event is not turned into a stray newline.

This means Enter now sends instead of inserting a line break, which fits a 200-character chat line. Whether the soft keyboard shows a send key rather than a return key depends on the input type declared in the layout. It is probably a single-line field, but that still has to be checked. Either way, the Enter path covers the return key. I need `android.view.KeyEvent` and `android.view.inputmethod.EditorInfo` as new imports.

`initialize` ends by calling `updateSendButtonState` once. The button then starts dimmed on an empty editor, or bright when text already exists before `initialize` runs. Before that call the button keeps whatever alpha the layout gives it. That is harmless, because the click handler is not wired until then either.

The javadoc on `initialize` described what is missing before the call and what a second call does. I extend it: before the call the keyboard action does nothing, and a second call replaces the editor action handler as well as the click handler. A second call still adds another watcher. With the watcher now doing work, that only means the alpha is set twice per change, which is idempotent.

PrivateChatActivity calls `hideButtonCoin` before `initialize`. Nothing here touches the coin, so that order still works.

An example. Suppose the editor holds three spaces and the user taps send. Today the check sees a non-empty string "   ", the listener receives "   ", and the editor is cleared. With the new lines, `hasSendableText` trims to "" and returns false. The toast appears, the listener is not called, the three spaces stay, and the button sits at alpha 0.4 since the last keystroke.

A second example. Suppose the editor holds "hi " and the user presses the keyboard send key. Today nothing happens, because no editor action listener exists. With the new lines, `submit` runs, the listener receives "hi " untrimmed as before, and the editor clears. The watcher then fires on the now-empty text and drops the button to 0.4.

A test should pin down several things:
- Whitespace-only input never reaches the listener, from the button or from the keyboard.
- Non-blank input reaches it unchanged, with its surrounding spaces intact.
- The editor is cleared after a real send and untouched after a refused one.
- One Enter press, down then up, produces exactly one send.
- `getText` still returns null for "   " and "hi " for "hi ".
- Button alpha follows the text: 0.4 when blank, 1 when not, including right after `initialize` and after `clearText`.

@@ -13,6 +13,8 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -46,6 +48,12 @@
 
     private ImageView sendButtonCoin;
 
+    private static final int MAX_MESSAGE_LENGTH = 200;
+
+    private static final float SEND_BUTTON_ALPHA_READY = 1f;
+
+    private static final float SEND_BUTTON_ALPHA_IDLE = 0.4f;
+
     public ImageView getSendButtonCoin() {
         return sendButtonCoin;
     }
@@ -71,15 +79,16 @@
     }
 
     /**
-     * Until this runs, the send button has no click handler and the editor has no length cap. A
-     * second call adds another watcher and replaces the click handler.
+     * Until this runs, the send button has no click handler, the keyboard send action does
+     * nothing and the editor has no length cap. A second call adds another watcher and replaces
+     * the click and editor action handlers.
      */
     public void initialize() {
         // limit message length
         InputFilter[] FilterArray = new InputFilter[1];
-        // The editor is capped at 200 characters. Setting a new filter array replaces any filters
-        // declared in the layout.
-        FilterArray[0] = new InputFilter.LengthFilter(200);
+        // The editor is capped at MAX_MESSAGE_LENGTH characters. Setting a new filter array
+        // replaces any filters declared in the layout.
+        FilterArray[0] = new InputFilter.LengthFilter(MAX_MESSAGE_LENGTH);
         composer.setFilters(FilterArray);
 
         composer.addTextChangedListener(new TextWatcher() {
@@ -95,34 +104,66 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-
+                updateSendButtonState();
             }
         });
 
-        sendButton.setOnClickListener(v -> {
-            // This check does not trim, so whitespace-only text is sent; getText below treats that
-            // case as empty.
-            if (composer.getText() == null || TextUtils.isEmpty(composer.getText().toString())) {
-                Toast.makeText(context, "Please say something...", Toast.LENGTH_SHORT).show();
-                return;
+        // offer a send action on the keyboard and route it through the same path as the button
+        composer.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        composer.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEND) {
+                submit();
+                return true;
             }
-
-            // send chat message if handler exist
-            String comment = composer.getText().toString();
-            // Without a listener the message is dropped, but the editor is still cleared below.
-            if (actionListener != null) actionListener.onSendClicked(comment);
-            // reset composer
-            composer.setText(null);
-
+            // Enter arrives without an action id; send once on key down and swallow key up too
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN) submit();
+                return true;
+            }
+            return false;
         });
 
+        sendButton.setOnClickListener(v -> submit());
+
+        updateSendButtonState();
+    }
+
+    /**
+     * Sends the editor text to the listener and clears the editor. Empty or whitespace-only text
+     * is not sent; a toast asks for input instead and the editor keeps its content.
+     */
+    private void submit() {
+        if (!hasSendableText()) {
+            Toast.makeText(context, "Please say something...", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        // send chat message if handler exist
+        String comment = composer.getText().toString();
+        // Without a listener the message is dropped, but the editor is still cleared below.
+        if (actionListener != null) actionListener.onSendClicked(comment);
+        // reset composer
+        composer.setText(null);
+    }
+
+    /**
+     * The send button stays clickable so an empty send still shows the prompt, but it is dimmed
+     * while there is nothing worth sending.
+     */
+    private void updateSendButtonState() {
+        sendButton.setAlpha(hasSendableText() ? SEND_BUTTON_ALPHA_READY : SEND_BUTTON_ALPHA_IDLE);
+    }
+
+    private boolean hasSendableText() {
+        return composer.getText() != null
+                && !TextUtils.isEmpty(composer.getText().toString().trim());
     }
 
     /**
      * Returns null for empty or whitespace-only input; otherwise it returns the untrimmed text.
      */
     public String getText() {
-        if (composer.getText() == null || TextUtils.isEmpty(composer.getText().toString().trim())) {
+        if (!hasSendableText()) {
             return null;
         } else {
             return composer.getText().toString();
